A pattern style carries several optional effects, but nothing on it says which of them a given style actually uses. Code that renders or lists presets has to know the conventions on its own. A null phaseX, phaseY or seed means "not given". An iridescence of 0 means no tint. A zero sparkle intensity or density means no sparkles. It is easy to get NaN or -0.0 wrong along the way. Styles should answer these questions themselves and offer a short list of active effects for display next to the name, with the edge cases settled in one place.

Today a PatternStyle is a passive bag of values. The boxed fields phaseX, phaseY and seed exist only so they can hold null. The defaulting constructor passes null for them when bits 2048, 4096 and 8388608 of i are set. The same constructor gives iridescence 0.0f when bit 64 of i2 is set, and sparkleIntensity 1.0f and sparkleDensity 0.42f when bits 32 and 2 of i2 are set. So the class encodes "this effect is off" or "this value was not chosen" purely through magic values. Every consumer has to rediscover that. The preset code that builds shader parameters reads fields one at a time and probably makes these decisions inline, or not at all.

I want the style to answer four questions directly. Is a phase pinned? Is a seed pinned? Is the sparkle layer active? Is iridescence active? I also want a small derived list naming the active effects, so a preset picker can show it beside displayName. That keeps the meaning of the null and zero conventions next to the fields that carry them, rather than spreading it through rendering code.

I considered adding real boolean fields, such as an explicit sparkle toggle. That would change both constructors. The defaulting constructor is called positionally from elsewhere with a long argument run ending in flags, so changing its signature breaks those callers. It would also change what equals and hashCode fold in, and what toString prints. Derived query methods need none of that. They read existing fields, add no state, and leave equality, hashing and the printed form alone.

For the phase I make hasFixedPhase true when either phaseX or phaseY is non-null. The two axes are stored independently, and a caller that sets only one has still pinned something. Requiring both would report "not fixed" for a half-set style, which is misleading. hasFixedSeed is simply seed != null. With these in place, the doc comment on phaseX should name the helpers, so that a reader of the boxed fields finds them.

For sparkle I require sparkleIntensity > 0.0f and sparkleDensity > 0.0f. Either at zero means nothing visible is produced. Negative values make no sense for either, so treating them as off is the safe reading. Both comparisons use >, so a NaN in either field yields false and the layer counts as off. That matches what a renderer would effectively draw with a NaN multiplier. sparkleSize, sparkleSpacing and sparkleStreak shape the sparkles but do not switch them on or off, so they stay out of the test.

Iridescence is a signed strength, and I do not want to assume negative values are meaningless, since they may invert the tint. So usesIridescence is true when the value is a non-zero number. In Java, -0.0f != 0.0f is false for primitives, so negative zero counts as off without extra code. NaN != 0.0f is true, however, so I add an explicit Float.isNaN check to keep NaN off as well. There is a subtle asymmetry worth noting in the comment. equals goes through Float.compare and treats 0.0f and -0.0f as different styles, while both report usesIridescence false. That is fine, because one asks about identity and the other about visible effect.

The summary list, activeEffects, returns "sparkle" and then "iridescence" in that fixed order, each only when its predicate holds. The list is built fresh on every call, so a caller may modify it without affecting anything else. It is empty when neither effect is active. I return a List<String>. java.util.List is already imported, and I add an import for java.util.ArrayList, sized to 2 since there are at most two entries. I leave phase and seed out of this list. They are not visual effects but reproducibility settings, and mixing them in would make the display text confusing.

The defaulting constructor's comment explains which bits pick which defaults. I extend it with one sentence tying those bits to the new queries. With bit 64 of i2 set, usesIridescence is false. With bits 2048 and 4096 of i both set, hasFixedPhase is false. With bit 8388608 set, hasFixedSeed is false. These follow directly from the ternaries in the delegating call. The existing sentences stay true as they are.

I also document sparkleDensity and iridescence where they are declared, because those are the places someone would look when wondering what zero means. Each note is short and points at the predicate that interprets it. I touch nothing in the full constructor, equals, hashCode or toString, since none of their behaviour changes.

Take a worked example. Suppose the defaulting constructor is called with i2 = 2 | 32 | 64 and with bits 2048, 4096 and 8388608 set in i. The fields come out as sparkleDensity 0.42f, sparkleIntensity 1.0f, iridescence 0.0f, and phaseX, phaseY and seed all null. Under the present code a caller sees only those raw values. Under the new code, usesSparkle() is true because 1.0f > 0 and 0.42f > 0. usesIridescence() is false, hasFixedPhase() is false and hasFixedSeed() is false. activeEffects() gives a one-element list holding "sparkle".

A second example comes from how explicit presets are built elsewhere in the program. They pass a phase value named zero for both phaseX and phaseY and null for seed. That phase value is probably a boxed Float of 0, not null. In that case hasFixedPhase() is true even though the value is zero, which is correct: zero is a chosen phase, not an absent one. hasFixedSeed() is false. Whether that preset reports any effects depends on the sparkle and iridescence values passed further along the argument list, which I still have to check when wiring a display.

Tests should pin down several behaviours. NaN in sparkleIntensity, sparkleDensity or iridescence reports the effect as off. -0.0f iridescence is off while 0.001f and -0.5f are on. A style with only phaseY set reports hasFixedPhase true. activeEffects keeps the order sparkle before iridescence when both are active, and returns an empty list when neither is. A test should also confirm that mutating the returned list does not change a second call's result. Finally, two styles differing only in -0.0f versus 0.0f iridescence should stay unequal under equals while both reporting usesIridescence false. That guards against anyone later "simplifying" the predicate into an equality comparison.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatternStyle {
@@ -34,7 +35,9 @@
     public final float lineWidth;
     /**
      * phaseX, phaseY and seed are boxed so they can hold null, which the defaulting constructor
-     * passes when their bits are set. A null contributes 0 to hashCode.
+     * passes when their bits are set. A null contributes 0 to hashCode. hasFixedPhase reports
+     * whether either phase holds a value and hasFixedSeed does the same for seed, so callers need
+     * not test the boxes themselves.
      */
     public final Float phaseX;
     public final Float phaseY;
@@ -61,11 +64,19 @@
     public final float lightAngle;
     public final float clumpAmount;
     public final float clumpScale;
+    /**
+     * Together with sparkleIntensity this decides usesSparkle: both must be above zero for the
+     * sparkle layer to count as active.
+     */
     public final float sparkleDensity;
     public final float sparkleSpacing;
     public final float sparkleSize;
     public final float sparkleStreak;
     public final float sparkleIntensity;
+    /**
+     * Strength of the iridescent tint. usesIridescence is true only when this is a non-zero
+     * number, so 0.0f, -0.0f and NaN all leave iridescence off.
+     */
     public final float iridescence;
     public final float iridescenceAngle;
     public final float iridescenceScale;
@@ -132,7 +143,9 @@
         // 1024 gives dotRadius 0.3f and lineWidth 0.025f while argyleAspect keeps its argument.
         // weaveDetail becomes 0.85f when bit 8192 is set and 1.0f otherwise. accentWidth 3.39f,
         // baseSplit 1.0f, baseWidth 80.0f, threadRelief 1.0f, density 1.0f and lengthVariation
-        // 0.25f are fixed.
+        // 0.25f are fixed. With bit 64 of i2 set the style reports usesIridescence false, with
+        // bits 2048 and 4096 of i both set hasFixedPhase is false, and with bit 8388608 of i set
+        // hasFixedSeed is false.
         this(patternId, kind, color1, color2, color3, color4, scale, angles, (i & 256) != 0 ? 0.3f : dotRadius, (i & 512) != 0 ? 1.35f : argyleAspect, (i & 1024) != 0 ? 0.025f : lineWidth, (i & 2048) != 0 ? null : phaseX, (i & 4096) != 0 ? null : phaseY, (i & 8192) != 0 ? 0.85f : 1.0f, 3.39f, 1.0f, 80.0f, (i & 131072) != 0 ? 14.9f : guardWidth, (i & 262144) != 0 ? 20.0f : secondaryWidth, 1.0f, (i & 1048576) != 0 ? false : alternateFacing, 1.0f, 0.25f, (i & 8388608) != 0 ? null : seed, (i & 16777216) != 0 ? 1.0f : flakeFill, (i & 33554432) != 0 ? 0.9f : flakeScatter, (i & 67108864) != 0 ? 0.45f : flakeCurve, (i & 134217728) != 0 ? 0.55f : edgeShade, (i & 268435456) != 0 ? 0.7f : facetContrast, (i & 536870912) != 0 ? 0.45f : grainAmount, -55.0f, (i & Integer.MIN_VALUE) != 0 ? 0.55f : clumpAmount, (i2 & 1) != 0 ? 6.0f : clumpScale, (i2 & 2) != 0 ? 0.42f : sparkleDensity, (i2 & 4) != 0 ? 8.0f : sparkleSpacing, (i2 & 8) != 0 ? 0.85f : sparkleSize, (i2 & 16) != 0 ? 0.9f : sparkleStreak, (i2 & 32) != 0 ? 1.0f : sparkleIntensity, (i2 & 64) != 0 ? 0.0f : iridescence, (i2 & 128) != 0 ? 25.0f : iridescenceAngle, (i2 & 256) != 0 ? 3.0f : iridescenceScale, (i2 & 512) != 0 ? 0.6f : iridescenceWave, 0.3f);
     }
 
@@ -144,6 +157,53 @@
         char[] chars = {'_'};
         // The separator array holds only '_', so any other character stays inside a word.
         return CollectionUtils.joinToString$default((Iterable) StringUtils.split(this.patternId, chars, 6), " ", null, null, new PresetMapper((byte) 8), 30);
+    }
+
+    /**
+     * True when at least one of phaseX and phaseY holds a value. A boxed zero still counts as a
+     * fixed phase; only null means the phase was not given.
+     */
+    public final boolean hasFixedPhase() {
+        return this.phaseX != null || this.phaseY != null;
+    }
+
+    /**
+     * True when seed holds a value.
+     */
+    public final boolean hasFixedSeed() {
+        return this.seed != null;
+    }
+
+    /**
+     * True when the sparkle layer contributes anything: sparkleIntensity and sparkleDensity must
+     * both be above zero. NaN in either counts as off, since every comparison with it is false.
+     */
+    public final boolean usesSparkle() {
+        return this.sparkleIntensity > 0.0f && this.sparkleDensity > 0.0f;
+    }
+
+    /**
+     * True when iridescence is a non-zero number. Both 0.0f and -0.0f count as off, as does NaN,
+     * even though equals tells 0.0f and -0.0f apart.
+     */
+    public final boolean usesIridescence() {
+        return this.iridescence != 0.0f && !Float.isNaN(this.iridescence);
+    }
+
+    /**
+     * Names the optional effects this style turns on, in a fixed order: "sparkle" when
+     * usesSparkle holds, then "iridescence" when usesIridescence holds. The list is new on every
+     * call and empty when neither effect is active.
+     */
+    public final List<String> activeEffects() {
+        List<String> effects = new ArrayList<>(2);
+        if (this.usesSparkle()) {
+            effects.add("sparkle");
+        }
+        if (this.usesIridescence()) {
+            effects.add("iridescence");
+        }
+        return effects;
     }
 
     /**
